On the goal home screen, reloads throw the user back to the default tabs. Searching schemes while 关注的 is open always lands on 拆分中, and switching goal while looking at 我的 or 下属的 always jumps to 参与的. Whichever tab is open should stay open when new data arrives, with the stored selection matching it. A newly opened screen still starts on 参与的 and 拆分中.

Also, when a tab has no totals, the gauge and figures keep showing numbers from another tab or goal. They should show an empty reading instead, so nobody reads someone else's progress as their own.

The screen has two independent tab groups. One picks which totals the gauge and figures show: 参与的, 下属的 or 我的. The other picks which scheme list the adapter shows: 拆分中 or 关注的. Neither choice is remembered in the fragment. The goal choice is written out to ErpMap under GOAL_SELECT, but nothing in the tab code consults it, and the scheme choice exists only as text colours and a marker image.

Because nothing remembers the open tab, onReqSuccess cannot respect it. When a scheme response arrives it replaces both lists and calls onClick(mTxtSplit), a simulated tap on 拆分中. When a totals response arrives it calls onClick(mImgPartake), a simulated tap on 参与的. That is reasonable for the first load, when those are the defaults anyway, but the same branches run for every later load, so each reload overrides what the user chose.

The scheme case is the more irritating one. Suppose 关注的 is open and a search returns one scheme for getCanResolved and three for getCanSee. Today the simulated tap turns 拆分中 blue, moves the marker there and hands the adapter the single resolved scheme. The three followed schemes the user was searching among are loaded but hidden behind another tap. With the tab remembered, the highlight stays on 关注的 and the adapter gets the three.

The goal case matters when comparing goals. Someone on 我的 who picks another goal from the title popup wants their own share of that goal. Today the totals response highlights 参与的, shows the getAll figures and stores 0 under GOAL_SELECT. With the tab remembered, the same response shows getMy, keeps 我的 highlighted and stores 2.

Keeping the tab makes a second weakness more visible, so I want both dealt with together. Each goal tab calls handleGoalData only when its sub-result is non-null. Otherwise the images change and the index is saved, but the gauge and the three texts are left alone. If getAll is present and getSubor is null, tapping 下属的 today highlights 下属的 above the 参与的 numbers, which is simply wrong information.

If I only kept the tab, that would get worse. A user on 我的 who switches to a goal whose getMy is null would see the new goal's title over the previous goal's personal figures, with no sign that they are stale. So a missing sub-result has to produce an empty reading: the gauge at 0 with the label "0", and "--" in the completed and should-complete texts. I prefer "--" to a zero amount there, because zero would claim that nothing has been completed, whereas the response only says there is nothing to show.

For the structure, I could store the last tapped view and pass it back to onClick, which would be the smallest step. I don't like it: a load pretending to be a tap is what caused this, and the three goal cases already repeat the same shape with different drawables. One method that shows a given goal tab and one that shows a given scheme tab can serve both taps and responses, and each can record its choice in the same place where it draws it. The cases in onClick then shrink to a single call each.

Another option is reading GOAL_SELECT back from ErpMap instead of keeping a field. That map is shared between screens, so a value left behind by an earlier visit could decide where a fresh screen opens. Personal center opens this screen with a new GoalEntryFragment each time, and a plain field on that instance starts at 参与的, which is exactly the default I want to preserve. The scheme tab gets a boolean field that starts false, meaning 拆分中.

The values under GOAL_SELECT must not move, since other screens probably read them. 参与的 stays 0, 下属的 stays 1 and 我的 stays 2. I give them names so that the field, the drawing code and the stored index cannot drift apart. The index is still saved on every tap and every totals response, and GOAL_SELECT_OBJECT is still published before the tab is shown, so the order of those two writes holds. What does differ for a reader is that GOAL_SELECT is no longer forced back to 0 by a load.

Timing needs a thought. A user may tap 我的 before the first totals response arrives, when myandSuborEntity is still null. Today the highlight changes, the figures stay put, and the response then moves everything back to 参与的. Under the new behaviour the tap shows the empty reading, and the response fills in the personal figures on the same tab. Between choosing another goal and receiving its totals, the figures still belong to the previous response; that gap exists already and I leave it as it is.

Creating a scheme probably reloads the scheme list through the same branch, so the open tab will hold there too. If the new scheme lands in the 拆分中 list while 关注的 is open, the user has to tap across to see it. I accept that, because a rule that reloads never move the tab is easier to predict than one with exceptions, and the schemes in the open list are refreshed either way.

The drawing details need care in the move. All three goal images have to be set each time, so that exactly one carries its selected drawable whatever was open before. Both scheme labels likewise need their colour and their marker set, with Gravity.LEFT for the open one and -1 for the other. Several comments also describe the simulated taps, the forced return to 参与的 or the untouched figures, and they would become false, so they have to be brought into line.

A test should pin the defaults first: on a new fragment, the first totals response shows getAll and stores 0, and the first scheme response gives the adapter the getCanResolved list. Then it should open 我的, deliver totals for another goal, and expect the getMy figures with 2 stored. For schemes, it should open 关注的, deliver a filtered response, and expect the getCanSee list in the adapter.

The last case worth pinning is the missing sub-result, by both routes: tapping 下属的 when getSubor is null, and receiving totals without getMy while 我的 is open. Both should give the gauge label "0", the two amount texts as "--" and the rate text as "目标已完成：--". Tapping back to a tab whose totals are present should then restore its real figures, which shows that the empty reading is only drawn and never overwrites the stored response.

@@ -3,7 +3,8 @@
  * progress, and whose list shows goal schemes under two tabs. init issues two GET requests, and
  * every response returns through onReqSuccess, which routes it by URL prefix. The entry response
  * picks a goal, fetchAllandMyData requests that goal's totals, and the totals response fills the
- * gauge through the 参与的 tab. State reaches other screens through ErpMap keys written before each
+ * gauge through whichever goal tab is open; no response changes the open tabs. State reaches
+ * other screens through ErpMap keys written before each
  * rightIn navigation, and GOAL_OBJECT is read back on each entry load. Actions that need a goal
  * (progress, report, title popup, more-menu rows) first check that the entry list is non-empty and
  * show the goal_msg toast otherwise.
@@ -119,7 +120,7 @@
 
     /**
      * Both lists are replaced on each GOAL_All_Tasks response and given to the scheme adapter by
-     * the two tab cases of onClick.
+     * showSchemeTab.
      */
     private List<SptaskDetailRresult> mCanResolvedList = new ArrayList<>();//拆分中
     private List<SptaskDetailRresult> mCanSeeList = new ArrayList<>();//关注的
@@ -142,9 +143,21 @@
     private String unit;
     /**
      * Last totals response, holding the three sub-results the tab images switch between; it stays
-     * null until the first one arrives, which the tab cases check.
+     * null until the first one arrives, which showGoalTab checks.
      */
     private GoalMyAndAllParentEntity myandSuborEntity;
+
+    /**
+     * Goal tab indexes; they are also the values stored under GOAL_SELECT.
+     */
+    private static final int GOAL_TAB_PARTAKE = 0;//参与的
+    private static final int GOAL_TAB_BRANCH = 1;//下属的
+    private static final int GOAL_TAB_MY = 2;//我的
+    /**
+     * The open tabs, remembered so that a response refreshes them instead of switching away.
+     */
+    private int mGoalTab = GOAL_TAB_PARTAKE;
+    private boolean mLookTabOpen = false;//true 关注的  false 拆分中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,21 +271,18 @@
             }
         } else if (whatUrl.startsWith(HttpServerConfig.GOAL_All_Tasks)) {
             GoalSchemeEntity entity = (GoalSchemeEntity) t;
-            // Replacing both lists and then reselecting the split tab means a search always lands
-            // on 拆分中, even if 关注的 was open.
             mCanResolvedList = entity.getCanResolved();
             mCanSeeList = entity.getCanSee();
-            // Shown as a tap on 拆分中 shows it, tab highlight included.
-            onClick(mTxtSplit);
+            // The open tab is shown again with its new list, so a search stays on that tab.
+            showSchemeTab(mLookTabOpen);
         } else if (whatUrl.startsWith(HttpServerConfig.GOAL_ALL_AND_MY)) {
             myandSuborEntity = (GoalMyAndAllParentEntity) t;
             unit = myandSuborEntity.getUnit();
             // The whole response is also published under GOAL_SELECT_OBJECT for other screens to
             // read.
             ErpMap.putValue("GOAL_SELECT_OBJECT", myandSuborEntity);
-            // After every load the "参与的" tab is shown as a tap on it shows it: its figures, its
-            // highlight, and the stored selection index reset to 0 to match.
-            onClick(mImgPartake);
+            // The open tab is shown again with the new totals, so switching goal keeps the tab.
+            showGoalTab(mGoalTab);
         }
 
         return true;
@@ -282,9 +292,61 @@
      * @param title 0 参与的  1下属的 2我的
      */
     private void saveGoalSelectData(int title) {
-        // Each tab case writes its index here even when its sub-result is null and the figures
-        // were not updated.
+        // The index is written even when the tab's sub-result is null and its figures are empty.
         ErpMap.putValue("GOAL_SELECT", title);
+    }
+
+    //显示目标页签：参与的、下属的、我的
+    private void showGoalTab(int tab) {
+        mGoalTab = tab;
+        // All three images are set, so exactly one shows its selected drawable whatever the
+        // previous tab was.
+        ViewUtil.showImg(mImgMyGoal, tab == GOAL_TAB_MY
+                ? R.drawable.t3_mubiao_wodemubiao2 : R.drawable.t3_mubiao_wodemubiao);
+        ViewUtil.showImg(mImgBranch, tab == GOAL_TAB_BRANCH
+                ? R.drawable.t3_mubiao_xiashu2 : R.drawable.t3_mubiao_xiashu);
+        ViewUtil.showImg(mImgPartake, tab == GOAL_TAB_PARTAKE
+                ? R.drawable.t3_mubiao_quanbumubiao2 : R.drawable.t3_mubiao_quanbumubiao1);
+
+        GoalMyAndSubEntity item = null;
+        if (myandSuborEntity != null) {
+            if (tab == GOAL_TAB_BRANCH) {
+                item = myandSuborEntity.getSubor();
+            } else if (tab == GOAL_TAB_MY) {
+                item = myandSuborEntity.getMy();
+            } else {
+                item = myandSuborEntity.getAll();
+            }
+        }
+        if (item != null) {
+            handleGoalData(item);
+        } else {
+            clearGoalData();
+        }
+        saveGoalSelectData(tab);
+    }
+
+    //显示方案页签：拆分中、关注的
+    @SuppressLint("RtlHardcoded")
+    private void showSchemeTab(boolean look) {
+        mLookTabOpen = look;
+        mTxtSplit.setTextColor(ResourceUtils.getColor(look ? R.color.t3_blue_unSelected : R.color.t3_blue_selected));
+        mTxtLook.setTextColor(ResourceUtils.getColor(look ? R.color.t3_blue_selected : R.color.t3_blue_unSelected));
+        // The tab marker is placed on the selected tab's left; the other tab is passed -1 instead
+        // of a gravity.
+        ViewUtil.showCompoundImg(mTxtSplit, R.drawable.t3_mubiao_tab, look ? -1 : Gravity.LEFT);
+        ViewUtil.showCompoundImg(mTxtLook, R.drawable.t3_mubiao_tab, look ? Gravity.LEFT : -1);
+        mAdapterScheme.setNewData(look ? mCanSeeList : mCanResolvedList);
+    }
+
+    //没有数据时清空，避免显示其他页签或其他目标的数据
+    @SuppressLint("SetTextI18n")
+    private void clearGoalData() {
+        mTargetProgressView.setAngel(0);
+        mTargetProgressView.setRankText("", "0");
+        mTxtGoalRate.setText("目标已完成：--");
+        mTxtTotalGogalFinish.setText("--");
+        mTxtTotalGogaling.setText("--");
     }
 
     //处理目标数据
@@ -330,8 +392,7 @@
             R.id.txt_split, R.id.txt_look, R.id.txt_back, R.id.txt_goal, R.id.txt_title, R.id.txt_more,
             R.id.btn_create_scheme})
     public void onClick(View view) {
-        // Also called directly by onReqSuccess with mTxtSplit and mImgPartake, so those two cases
-        // run after loads as well as on taps.
+        // The tab cases only name the tab; showGoalTab and showSchemeTab also serve onReqSuccess.
         switch (view.getId()) {
             //目标进展
             case R.id.btn_goal_rate:
@@ -389,60 +450,23 @@
                 break;
             //下属的
             case R.id.img_branch:
-                // Each tab case sets all three images, so exactly one shows its selected drawable
-                // whatever the previous tab was.
-                ViewUtil.showImg(mImgMyGoal, R.drawable.t3_mubiao_wodemubiao);
-                ViewUtil.showImg(mImgBranch, R.drawable.t3_mubiao_xiashu2);
-                ViewUtil.showImg(mImgPartake, R.drawable.t3_mubiao_quanbumubiao1);
-                // Without the sub-result the previous tab's numbers stay on screen while the new
-                // index is still saved.
-                if (myandSuborEntity != null && myandSuborEntity.getSubor() != null) {
-                    handleGoalData(myandSuborEntity.getSubor());
-                }
-                saveGoalSelectData(1);
+                showGoalTab(GOAL_TAB_BRANCH);
                 break;
             //我的
             case R.id.img_myGoal:
-                ViewUtil.showImg(mImgMyGoal, R.drawable.t3_mubiao_wodemubiao2);
-                ViewUtil.showImg(mImgBranch, R.drawable.t3_mubiao_xiashu);
-                ViewUtil.showImg(mImgPartake, R.drawable.t3_mubiao_quanbumubiao1);
-                if (myandSuborEntity != null && myandSuborEntity.getMy() != null) {
-                    handleGoalData(myandSuborEntity.getMy());
-                }
-                saveGoalSelectData(2);
+                showGoalTab(GOAL_TAB_MY);
                 break;
             //参与的
             case R.id.img_partake:
-                ViewUtil.showImg(mImgMyGoal, R.drawable.t3_mubiao_wodemubiao);
-                ViewUtil.showImg(mImgBranch, R.drawable.t3_mubiao_xiashu);
-                ViewUtil.showImg(mImgPartake, R.drawable.t3_mubiao_quanbumubiao2);
-
-                if (myandSuborEntity != null && myandSuborEntity.getAll() != null) {
-                    handleGoalData(myandSuborEntity.getAll());
-                }
-                saveGoalSelectData(0);
+                showGoalTab(GOAL_TAB_PARTAKE);
                 break;
             //拆分中
             case R.id.txt_split:
-                mTxtSplit.setTextColor(ResourceUtils.getColor(R.color.t3_blue_selected));
-                mTxtLook.setTextColor(ResourceUtils.getColor(R.color.t3_blue_unSelected));
-
-                // The tab marker is placed on the selected tab's left; the other tab is passed -1
-                // instead of a gravity.
-                ViewUtil.showCompoundImg(mTxtSplit, R.drawable.t3_mubiao_tab, Gravity.LEFT);
-                ViewUtil.showCompoundImg(mTxtLook, R.drawable.t3_mubiao_tab, -1);
-                // A new scheme response reaches the adapter only through this case or the 关注的
-                // case, which is why onReqSuccess triggers it.
-                mAdapterScheme.setNewData(mCanResolvedList);
+                showSchemeTab(false);
                 break;
             //关注的
             case R.id.txt_look:
-                mTxtSplit.setTextColor(ResourceUtils.getColor(R.color.t3_blue_unSelected));
-                mTxtLook.setTextColor(ResourceUtils.getColor(R.color.t3_blue_selected));
-
-                ViewUtil.showCompoundImg(mTxtSplit, R.drawable.t3_mubiao_tab, -1);
-                ViewUtil.showCompoundImg(mTxtLook, R.drawable.t3_mubiao_tab, Gravity.LEFT);
-                mAdapterScheme.setNewData(mCanSeeList);
+                showSchemeTab(true);
                 break;
             //退回
             case R.id.txt_back:
@@ -575,7 +599,7 @@
 
                 SptaskDetailRresult item = mAdapterSelect.getData().get(i);
                 // Switching goal runs fetchAllandMyData, which updates the header and reloads the
-                // totals, whose response resets the view to the 参与的 tab; GOAL_OBJECT is not
+                // totals, whose response refreshes the goal tab that is open; GOAL_OBJECT is not
                 // written here.
                 fetchAllandMyData(item);
             }
